The background sync that starts at launch is covered by a single case: one unsynced course record, one launch, one history row. Nothing checks that several unsynced records for the same user all go up in one launch. Nothing checks that a later launch uploads only what is new and leaves records it already sent alone. Those are the cases where a sync that re-sends or drops rows would show up as wrong or duplicated treatment history. I want both situations covered, with records told apart by their stored values and compared regardless of the order the history returns them in.

The single test stores one record with `storeRecord(login, "course-1")`, launches the app through `sync`, and reads the history back. It asserts one row carrying the device id, the trimmed device code "0101", the duration 1200 and the plan id 6. Its comment says exactly one row means the record went up once rather than once per sync pass. With a single record and a single launch, though, there is only one pass to speak of. The claim about not re-uploading is never really exercised, and neither is a batch of more than one record.

The reason it stops there is largely the helper. `storeRecord` hard-codes every field except the id and the user id: mass time 1200, strength 5, plan index 6, status 0. Two records stored with it differ only in their id. Nothing in the history row assertions reads the id, so a test with two records could count rows but could not tell which record a row came from. To tell records apart in the history, the stored values have to vary. The history echoes duration and plan id back unchanged, so those two are the natural ones to make parameters.

So `storeRecord` takes the mass time and plan index as arguments next to the id, and the existing test passes 1200 and 6 explicitly, which keeps its assertions exactly as they are. Its Javadoc speaks of "20 minutes". The comment on `setMassTime` calls 1200 "the Javadoc's 20 minutes counted in seconds". Both become false once the value is a parameter, so I reword them to describe massTime as seconds and keep 1200 only as the example of 20 minutes. Device code, device id, create time, strength and status stay fixed, because nothing in the new cases needs them to differ. Status 0 in particular must stay: it is what keeps a row in `getUnSyncCourseRecordList`, and `sync` waits on that list.

I considered keeping the two-argument form and adding an overload. But the only caller is inside this test class, and one signature keeps each call honest about what it stores. The single existing call site simply gains the two numbers.

The first new case stores two records, one of 1200 seconds on plan 6 and one of 600 seconds on plan 2, before a single launch. `sync` already waits until the unsynced list for `login.getUserId()` is empty, so it only returns once both rows are marked. Then the history must hold two rows, and the set of durations must be {1200, 600} and the set of plan ids {6, 2}. Today there is no way to express this. Under the new helper, a sync that marked both rows but sent only the first would give one history row and fail the count. A sync that sent the first record twice would give two rows but a duration set of {1200} and fail the set comparison.

The second new case covers the relaunch. It stores course-1 (1200, plan 6) and syncs. It then stores course-2 (900, plan 3) and syncs again with a fresh `AppHost`. The order matters for the wait. If I relaunched with nothing new stored, the condition in `runUntil` would already hold on the first check, and the second launch might return before its sync pass did anything, which would prove nothing. Storing course-2 in between means the second `sync` call cannot return until the second launch's pass has actually run and marked that row. So the pass is guaranteed to have happened when the history is read. The expected history is two rows with durations {1200, 900}. A pass that re-sent course-1 would leave three rows. A pass that skipped course-2 would never let `sync` finish its wait within 3_000.

On ordering: `history()` asks for rows sorted by operatingTime descending. All records share the same create time, and I have not confirmed how the server derives operatingTime. I therefore do not assert positions in the new cases. Instead I collect durations and plan ids into sets through two small helpers and compare those with `assertEquals` against `new HashSet<>(Arrays.asList(...))`. Sets would hide a duplicated value, which is why every case also asserts `rows.size()` first. The values in each case are chosen distinct so the set size equals the row count when all is well. This needs `Arrays`, `HashSet` and `Set` from java.util as new imports beside the existing `ArrayList` and `HashMap`.

The helpers cast with `(int) row.getDuration()` and `(int) row.getPlanId()`, as the existing assertions already do. That keeps the sets as `Set<Integer>` and makes them compare equal to the expected sets built from int literals.

Each new case logs in with its own number, "13900000032" and "13900000033". `setUp` starts the stand-in server per test, which probably resets its history. Separate users still keep each test's history from depending on that, because the history call is made as the logged-in user. The history page size of 10 comfortably covers the two rows each case expects.

The existing test keeps every assertion it has, including the device id and the "0101" device code. It is the only place those fixed fields are checked, and the new cases do not repeat them. Nothing outside this class calls these private helpers, so widening `storeRecord` affects only the call sites here.

@@ -22,7 +22,10 @@
 import com.dravovo.net.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,11 @@
         records = new JingCourseRecordDBAdapter(dataManager.getDbOpenHelper());
     }
 
-    /** A finished neck treatment of 20 minutes on the massager at AA:BB:CC:DD:EE:01, not yet synced. */
-    private void storeRecord(BeanLogin login, String id) {
+    /**
+     * A finished neck treatment of massTime seconds on plan planIdx, on the massager at
+     * AA:BB:CC:DD:EE:01, not yet synced.
+     */
+    private void storeRecord(BeanLogin login, String id, int massTime, int planIdx) {
         CourseRecordInfo record = new CourseRecordInfo();
         record.setID(id);
         // The record is keyed by the user id the login returned, and sync polls that same id.
@@ -59,11 +65,11 @@
         record.setDeviceCode("TBJK0101");
         record.setDeviceID("AA:BB:CC:DD:EE:01");
         record.setCreateTime(1714550400000L);
-        // 1200 is the Javadoc's 20 minutes counted in seconds, and it comes back unchanged as the
-        // history row's duration.
-        record.setMassTime(1200);
+        // massTime is counted in seconds (1200 is 20 minutes), and it comes back unchanged as the
+        // history row's duration; planIdx comes back as its plan id.
+        record.setMassTime(massTime);
         record.setStrength(5);
-        record.setPlanIdx(6);
+        record.setPlanIdx(planIdx);
         // Status 0 is what keeps the row in getUnSyncCourseRecordList, so sync has something to
         // wait on.
         record.setStatus(0);
@@ -86,10 +92,28 @@
         return NetWorkUtil.getService().getTreatHistory(1, 10, "operatingTime", "descending", new HashMap<>()).blockingFirst().rows;
     }
 
+    /** The durations of the history rows, in no particular order. */
+    private static Set<Integer> durations(ArrayList<BeanTreatHistory.BeanTreatHistoryReal> rows) {
+        Set<Integer> durations = new HashSet<>();
+        for (BeanTreatHistory.BeanTreatHistoryReal row : rows) {
+            durations.add((int) row.getDuration());
+        }
+        return durations;
+    }
+
+    /** The plan ids of the history rows, in no particular order. */
+    private static Set<Integer> planIds(ArrayList<BeanTreatHistory.BeanTreatHistoryReal> rows) {
+        Set<Integer> planIds = new HashSet<>();
+        for (BeanTreatHistory.BeanTreatHistoryReal row : rows) {
+            planIds.add((int) row.getPlanId());
+        }
+        return planIds;
+    }
+
     @Test
     public void unsyncedRecordGoesUpOnceAndShowsInTheHistory() throws Exception {
         BeanLogin login = StandInServer.login("13900000031");
-        storeRecord(login, "course-1");
+        storeRecord(login, "course-1", 1200, 6);
 
         sync(login);
 
@@ -103,4 +127,38 @@
         assertEquals(1200, (int) rows.get(0).getDuration());
         assertEquals(6, (int) rows.get(0).getPlanId());
     }
+
+    @Test
+    public void everyUnsyncedRecordGoesUpInOneLaunch() throws Exception {
+        BeanLogin login = StandInServer.login("13900000032");
+        storeRecord(login, "course-1", 1200, 6);
+        storeRecord(login, "course-2", 600, 2);
+
+        sync(login);
+
+        ArrayList<BeanTreatHistory.BeanTreatHistoryReal> rows = history();
+        // The count rules out a record sent twice; the sets, with distinct values per record, rule
+        // out one record standing in for the other. The order of the rows is not checked.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(1200, 600)), durations(rows));
+        assertEquals(new HashSet<>(Arrays.asList(6, 2)), planIds(rows));
+    }
+
+    @Test
+    public void relaunchUploadsOnlyTheNewRecord() throws Exception {
+        BeanLogin login = StandInServer.login("13900000033");
+        storeRecord(login, "course-1", 1200, 6);
+        sync(login);
+
+        // Stored after the first sync, so the second launch has a row to mark and sync cannot
+        // return before that launch's pass has run.
+        storeRecord(login, "course-2", 900, 3);
+        sync(login);
+
+        ArrayList<BeanTreatHistory.BeanTreatHistoryReal> rows = history();
+        // Two rows, not three: the relaunch sends the new record and leaves the synced one alone.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(1200, 900)), durations(rows));
+        assertEquals(new HashSet<>(Arrays.asList(6, 3)), planIds(rows));
+    }
 }
